The helper methods in the feedback and settle-in tests report mistakes badly. A wrong view id in `click`, a missing or already closed picture-source sheet in `chooseAlbum`, a missing album intent in `pickPicture`, and an implicit or missing intent in `started` all end in a bare NullPointerException, or worse, the wrong dialog gets tapped. Because the helpers are chained across screens, a failure deep in the settle-in flow is hard to trace. These cases should fail with assertion messages that name the screen, the view id or the intent involved.

The helpers in this test class chain screens together. `click` looks up a view and taps it. `chooseAlbum` taps the first entry of the latest dialog. `pickPicture` answers the album intent. `started` reads the class name from a launched intent. None of them checks what it gets back. The comment on `click` even says that a wrong id "fails here with a NullPointerException". That is true, but the stack trace then points into the helper and says nothing about which screen or which id was wrong. The same goes for `started`, whose comment admits that an intent without a component would throw.

The settle-in test shows why this matters. It goes through industry selection, positioning, the agreement and four picture picks in a loop, and then the bank list. If one of the last three taps, on `settled_in_idcard_riv`, `settled_in_business_license` or `settled_in_store`, opens no sheet, `ShadowDialog.getLatestDialog()` still returns the previous sheet. `chooseAlbum` then clicks its entry again and goes on as if nothing were wrong. The real failure only shows up later, far from its cause. So a null check alone is not enough for the dialog. The sheet must also still be showing, because a sheet that handled its selection has probably already been dismissed.

I want each helper to throw an `AssertionError` whose message names the thing that went wrong. I don't use `assertNotNull` because it would need a new static import and gives no better message than a direct throw. `AssertionError` comes from the standard library, and JUnit reports it as a plain test failure rather than an error. That suits a mistake in the test's own steps.

A raw integer id like 2131230912 is unreadable in a message, so I add a small `idName(Context, int)` helper. It returns the resource entry name, for example `selected_item01_tv`, and falls back to the hex value when the id is unknown. `getResourceEntryName` throws `Resources.NotFoundException` for a bad id. That is a `RuntimeException`, so catching it needs no new import. The helper takes a `Context` so that `chooseAlbum` can pass the dialog's context, while `click` passes the activity.

In `click`, an id the screen lacks now produces, for example, "SettledInApplyActivity has no view with id settled_in_store to click" instead of an NPE at `performClick`. The comment above the lookup has to change, since it no longer fails with a NullPointerException. In `started`, a null intent is reported as "No activity was started". An implicit intent is reported with the intent's own `toString`, so the action is visible. Today the first case fails on `getComponent()` and the second fails on `getClassName()`, both as NPEs. The existing call in the business mobile test passes an explicit intent, so it still returns the class name exactly as before.

In `pickPicture`, `next(a)` probably returns null when the screen launched nothing, much like Robolectric's next-started-activity lookup. The null would only surface inside `receiveResult`. A check right after `next` names the screen and points out that `chooseAlbum` has to run first, which is the ordering the existing comment already describes. If `next` turns out to throw on its own, the check is simply never reached and costs nothing.

Edge cases: for a sheet that is showing, the new `isShowing` check passes, so the normal flow behaves as before. A sheet that lacks `selected_item01_tv` is reported as "not the picture-source sheet". Before, it also failed as an NPE. The order of taps, the settles and every assertion in the tests stay exactly as they are. Only the failure path of the helpers changes, so nothing that passes today will fail afterwards.

To pin the behaviour down, each test still goes through the helpers on its happy path. What I would check by hand is that a deliberately wrong id in `click` produces the named message. I would also check that calling `pickPicture` without `chooseAlbum` names the screen instead of crashing inside the shadow.

@@ -101,17 +101,36 @@
 
 
 
+    /** Names a view id by its resource entry, or by its hex value when the id is unknown. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void click(Activity a, int id) {
-        // findViewById returns null for an id the screen does not have, so a wrong id fails here
-        // with a NullPointerException.
-        a.findViewById(id).performClick();
+        // findViewById returns null for an id the screen does not have, so a wrong id is reported
+        // here with the screen and the id instead of as a bare NullPointerException.
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view with id " + idName(a, id) + " to click");
+        }
+        view.performClick();
         // Settling after every tap lets the work queued by the tap finish, including any backend
         // replies, before the next assertion reads the screen.
         settle();
     }
 
     private static String started(Intent intent) {
-        // This works only for explicit intents; an intent without a component would throw.
+        // This works only for explicit intents; a missing or implicit intent is reported as such.
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected an explicit intent but got " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -120,6 +139,10 @@
         // This must be the album intent the screen launched, so chooseAlbum has to run first; the
         // same intent is reused below to address the result.
         Intent album = next(a);
+        if (album == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " launched no album intent; chooseAlbum has to run before pickPicture");
+        }
         File png = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The picture is a 40×60 ARGB bitmap. PNG is lossless, so the quality value of 100 has
@@ -135,8 +158,18 @@
     private void chooseAlbum() {
         // The latest dialog is the picture-source sheet that the preceding tap opened. There is no
         // settle afterwards because pickPicture reads the launched intent straight away.
+        // A sheet that is no longer showing belongs to an earlier pick, which means the preceding
+        // tap opened nothing.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.selected_item01_tv).performClick();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("No picture-source sheet is open; the preceding tap opened no dialog");
+        }
+        View album = sheet.findViewById(R.id.selected_item01_tv);
+        if (album == null) {
+            throw new AssertionError("The latest dialog has no " + idName(sheet.getContext(), R.id.selected_item01_tv)
+                    + " entry, so it is not the picture-source sheet");
+        }
+        album.performClick();
     }
 
     /** Opens the screen the intent names, lets it answer and hands its result back to the caller. */
